The step screen always opens on the day page. An entry point that talks about a week, a month or a year of steps can only send the user to today's figures and leave them to find the right tab. Let callers say which of the four pages the step screen opens on. Callers that say nothing must still land on the day page, and so must a caller that asks for a page that does not exist. Opening straight on a page is not a tab choice by the user, so it must not report the week, month or year event.

The screen builds four pages in a fixed order, day, week, month and year, and hands the pager with four titles to the tab layout. Nothing between that call and the tab listener picks a position, so the pager stays where it starts, at position 0. There is also no input to pick one from: the setup code looks at nothing the caller passed. That is the whole gap, and it is a matter of one number reaching the pager at the right moment.

The existing callers I know of open the screen by class alone, one from a goal dialog and one from a test, both through `Navigator.start` with no arguments. Those have to keep compiling and keep landing on the day page. So the choice has to be optional, carried in the launching intent, with day as the value used when it is absent.

I add a companion function, `startStepActivity`, which takes a context and a tab and puts the tab into the intent. Asking every caller to fill a bundle with a string key and a bare number is the alternative, but then the key and the meaning of 2 or 3 get copied around. With the function, the key is private and is written and read in one class. I build the intent directly instead of going through `Navigator`, because how that helper packs a bundle into the intent is something I would have to check first, and a plain extra leaves no doubt. I mark it `@JvmStatic` because at least one piece of code that opens this screen is Java.

Callers need names for the four pages, so `TAB_DAY` to `TAB_YEAR` become public constants with the values 0 to 3. Once those numbers are part of what other code relies on, bare literals here become a risk: someone could reorder the pages and leave the constants behind. So the array that creates the fragments, the branches that choose the event, and the check that offers sharing on the day tab all use the same names. The values are identical, so none of those places behaves differently.

The position is applied right after the tab layout is bound to the pager and before the tab select listener is set. It has to come after the binding, because the tab layout follows the pager through the page listener it registers there, and moving the pager earlier would probably leave the highlight on the first title. I switch without animation, since sliding across pages while the screen opens would look like a glitch.

Events need some care. The listener reports a week, month or year event when a tab is selected, and the day tab reports none. A preset page is the caller's decision and not a tap, so it should not count. Moving the pager goes through page change callbacks, while the tab select callback belongs to taps on the tab layout, and at that point our listener is not registered yet anyway. No event goes out for the opening page, and later taps report as they do now.

Bad values deserve an explicit rule. `ViewPager` clamps by itself: a request for 7 would end on the last page, the year, and -1 would end on the first. Showing a year because of a wrong number is surprising, so I check the value against `fragments.indices` and fall back to the day page for anything outside it. That keeps the rule tied to the number of pages and not to a second limit.

Two inputs show the difference. With the tab extra set to 2, the present lines ignore it and the screen shows day; under the new lines 2 is inside 0 to 3, the pager moves to position 2 and the month page is shown. With no extra at all, the read yields `TAB_DAY`, the pager is not touched, and the result is the day page exactly as today. I skip the call for day on purpose, so the default path does no additional work.

Recreation is the other case to think about. The intent survives it, so the setup code asks for the original tab again even if the user has moved on. The pager restores its own saved position after creation, and since this setup probably runs during creation, the user's last page should win. That ordering depends on the base class, so it still has to be checked on a device.

A test should pin that a plain launch shows position 0, that each constant passed to `startStepActivity` gives the matching pager position and highlighted tab, and that -1 and 4 both give the day page. It should also confirm that opening on the week page sends no week event while a later tap on month sends the month one. Finally, the menu on a screen opened at week should have no share entry, which shows that the tab layout's current tab has followed the pager.

@@ -8,6 +8,8 @@
  */
 package lenovo.sport.feature.health.step
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +39,41 @@
      */
     private val adapter = ListAdAdapter()
     /**
-     * Index matches the tab and pager position: 0 day, 1 week, 2 month, 3 year.
+     * Index matches the tab and pager position, see TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR.
      */
     private lateinit var fragments: Array<StepNormalFragment>
+
+    companion object {
+        // Positions of the pages, in the order in which the tabs are shown.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        /**
+         * Intent key of the page to open on; the day page is used when it is absent.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the step screen on the given page, one of the TAB constants. Any other value
+         * opens the day page.
+         */
+        @JvmStatic
+        fun startStepActivity(context: Context, tab: Int) {
+            val intent = Intent(context, StepActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initData() {
         fragments =
             arrayOf(
-                StepNormalFragment.newInstance(0),
-                StepNormalFragment.newInstance(1),
-                StepNormalFragment.newInstance(2),
-                StepNormalFragment.newInstance(3)
+                StepNormalFragment.newInstance(TAB_DAY),
+                StepNormalFragment.newInstance(TAB_WEEK),
+                StepNormalFragment.newInstance(TAB_MONTH),
+                StepNormalFragment.newInstance(TAB_YEAR)
             )
         // Keeps all four pages alive at once, so every array entry keeps its view when the user
         // switches tabs.
@@ -78,6 +105,14 @@
                 getString(R.string.pilao_nian)
             )
         )
+        // The caller may ask for a page to open on. The pager would clamp a wrong number to the
+        // nearest page, so anything out of range is turned into the day page here. This is not a
+        // choice made by the user, so it happens before the listener that reports tab events.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_DAY
+        if (initialTab != TAB_DAY) {
+            mBinding.viewPage.setCurrentItem(initialTab, false)
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The page is switched without animation, then the pager is resized to fit the
@@ -87,15 +122,15 @@
                 ViewUtils.updatePagerHeightForChild(childView, mBinding.viewPage)
                 // Tab 0 (day) sends no event; the other tabs each report their own event.
                 when (position) {
-                    1 -> {
+                    TAB_WEEK -> {
                         PageEventManager.get()
                             .onEventMessage(PageEventConstants.EVENT_HOME_STEP_WEEK)
                     }
-                    2 -> {
+                    TAB_MONTH -> {
                         PageEventManager.get()
                             .onEventMessage(PageEventConstants.EVENT_HOME_STEP_MONTH)
                     }
-                    3 -> {
+                    TAB_YEAR -> {
                         PageEventManager.get()
                             .onEventMessage(PageEventConstants.EVENT_HOME_STEP_YEAR)
                     }
@@ -183,7 +218,7 @@
                 val list = ArrayList<HomeTopDialog.MenuBean>()
                 // The share entry exists only on the day tab, so the list holds 3 items there and
                 // 2 on every other tab.
-                if (mBinding.tabLayout.currentTab == 0) {
+                if (mBinding.tabLayout.currentTab == TAB_DAY) {
                     list.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
                 }
                 list.add(HomeTopDialog.MenuBean(getString(R.string.all_data), 0))
